Building or reading tracking data with the logistics bean is clumsy. A new bean has no stage list until one is set. A new stage has no trace list. A trace can only be made with the inner-class form and then filled field by field. Reading the entry shown for a stage means reaching into the trace list, which fails when that list is null or empty.

The bean should let callers:
- append stages and traces directly,
- find a stage by its numeric code,
- ask whether a stage has traces, and read its first trace safely.

Existing getters, setters and output must not change.

The bean holds a tracking response: the express company, phone, number, addressee, a text state, a string state code and a list of `Trajectory` stages. Each stage holds a state text, an int code and a list of `Traces` entries. Both lists start null. `trajectory` stays null until `setTrajectory` is called. `traces` stays null because the only `Trajectory` constructor takes just state and stateCode. `Traces` is a non-static inner class with no constructor of its own, so the only way to make one is `stage.new Traces()` followed by two setters.

Today anyone who builds this object by hand must do it in steps. For a test fixture, a placeholder row or local data, that means:
- create an `ArrayList`,
- create a `Trajectory` and add it,
- create another list and set it as the traces,
- call `stage.new Traces()`, then `setMsg` and `setTime`, then add it.

On the reading side, the order screen takes `trajectory.getTraces().get(0)` for each stage. That throws a `NullPointerException` when a stage arrived without traces and an `IndexOutOfBoundsException` when the list is empty. The bean gives no way to ask first.

I want the bean itself to offer a few things:
- appending a stage,
- appending a trace to a stage,
- finding a stage by code,
- asking whether a stage has traces, and reading its first trace as null when there is none.

These rest on what this class is: a tree of stages and traces with lists that start null. They are not generic bean boilerplate.

On the top-level class I add `addTrajectory(String state, int stateCode)`. It creates the list when `trajectory` is null, builds the stage with the existing two-argument constructor, appends it and returns it so the caller can go on to fill in traces. Next to it goes `findTrajectory(int stateCode)`. It walks the list and returns the first stage whose int code matches, or null when the list is null or nothing matches. It skips null entries so a sparse list cannot throw. It takes an int because that is the type the stages use. The top-level `stateCode` stays a String, and I leave that mismatch alone, since changing either type would change what the server's data maps to.

On `Trajectory` I add three methods:
- `addTrace(String msg, String time)` creates the list if needed, appends a new trace and returns it.
- `hasTraces()` is true only for a non-null, non-empty list.
- `firstTrace()` returns the element at index 0, or null when `hasTraces()` is false.

I deliberately say "first" rather than "latest". The screen shows index 0 for each stage, so that entry is probably the newest one from the courier feed, but the bean does not know the order, and the name should not claim it does.

I avoid bean-style names such as `getFirstTrace` or `isEmpty` for the read helpers. The response is probably filled from JSON by a field-based library, in which case methods do not matter. If a getter-based serializer ever touches this class, though, a `getFirstTrace` would show up as an extra property in the output. Keeping `firstTrace` and `hasTraces` off the getter convention keeps the data shape exactly as it is. No fields are added or renamed, so nothing a server or saved payload relies on changes.

For `Traces` I add a two-argument constructor `Traces(String msg, String time)` so `addTrace` can build an entry in one step. Declaring any constructor removes the implicit no-argument one. The existing `trajectory.new Traces()` form, which callers may well use, would then stop compiling, so I declare an explicit empty constructor as well. Reflection-based deserializers that instantiate inner classes still see the same constructor shapes as before: one taking the outer instance, and now also one taking the outer instance plus two strings. So that path probably behaves as it does now.

Three comments become incomplete and I update them:
- The `Trajectory` Javadoc says traces stays null until `setTraces` is called; it now also names `addTrace`.
- The `Traces` Javadoc says an entry is built as `trajectory.new Traces()`; it now also mentions the two-argument form and `addTrace`.
- The file header gains a sentence saying the helpers append stages and traces without the caller creating the lists first.

The helpers need `java.util.ArrayList`, so I add that import beside `List`.

Edge cases:
- If a caller has set an unmodifiable list through `setTrajectory` or `setTraces`, the add helpers throw `UnsupportedOperationException` from `add`. That is the list's own contract, and I do not copy or wrap it, because replacing the caller's list behind their back would be more surprising.
- A list already set by the caller is appended to in place, so a reference they hold sees the new entry.
- `findTrajectory` returns the first match when several stages share a code, which keeps it predictable.
- `firstTrace` never throws on null or empty lists.

Two examples, starting from a fresh bean.

Before the change, writing `bean.getTrajectory().add(...)` throws a `NullPointerException`, because the list is null. With the change, `bean.addTrajectory("Signed", 3)` returns the new stage, and `toString` then renders `trajectory=[Trajectory{state='Signed', stateCode='3', traces=null}]`. That output text is unchanged in form from what the existing `toString` already produces for such a stage.

Now take that stage with traces still null. `stage.getTraces().get(0)` throws a `NullPointerException`, while `stage.firstTrace()` returns null and `stage.hasTraces()` returns false. After `stage.addTrace("Delivered", "2020-01-01 10:00")`, `hasTraces()` is true, `firstTrace().getMsg()` is "Delivered", and `bean.findTrajectory(3)` returns that same stage, while `bean.findTrajectory(5)` returns null.

Nothing the existing callers use changes. All setters and getters keep their signatures and behaviour, `toString` is untouched, and the activity's `getTraces().get(0)` still compiles and returns the same element. Moving that screen over to `firstTrace()` would be a sensible follow-up, but it belongs to another class.

A test should pin down the following:
- `addTrajectory` on a fresh bean creates the list and returns a stage whose state and code match.
- A second call appends rather than replaces.
- `findTrajectory` returns the first matching stage, returns null for an unknown code, and returns null on a bean whose list was never set.
- `firstTrace` is null and `hasTraces` is false both for a null list and for an empty list set through `setTraces`.
- After `addTrace`, the returned entry is the one at index 0 and carries the given message and time.
- The no-argument `stage.new Traces()` still compiles and yields null fields.

@@ -4,10 +4,12 @@
  * int code with its own list of Traces, and each Trace holds a message and a time string. toString
  * walks the whole tree, because string concatenation calls the list's toString, which calls
  * Trajectory.toString on each stage. Traces defines no toString, so its entries print in Object's
- * default form.
+ * default form. Helpers append stages and traces without the caller creating the lists first,
+ * and let a stage be found by its int code or its first trace be read without touching the list.
  */
 package com.norsalin.lxzz.app.http.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeelogisticsBean {
@@ -82,6 +84,35 @@
 
     public List<Trajectory> getTrajectory() {
         return trajectory;
+    }
+
+    /**
+     * Appends a new stage with the given state and code and returns it, creating the list first
+     * if it is still null. The stage starts without traces; fill it through addTrace.
+     */
+    public Trajectory addTrajectory(String state, int stateCode) {
+        if (trajectory == null) {
+            trajectory = new ArrayList<>();
+        }
+        Trajectory stage = new Trajectory(state, stateCode);
+        trajectory.add(stage);
+        return stage;
+    }
+
+    /**
+     * The first stage whose int code equals stateCode, or null when the list is null or no stage
+     * matches. Null entries in the list are skipped.
+     */
+    public Trajectory findTrajectory(int stateCode) {
+        if (trajectory == null) {
+            return null;
+        }
+        for (Trajectory stage : trajectory) {
+            if (stage != null && stage.getStateCode() == stateCode) {
+                return stage;
+            }
+        }
+        return null;
     }
 
     /**
@@ -104,7 +135,7 @@
 
     /**
      * Static nested, so it can be created on its own. Its only constructor takes state and
-     * stateCode, so traces starts null until setTraces is called.
+     * stateCode, so traces starts null until setTraces or addTrace is called.
      */
     public static class Trajectory {
 
@@ -139,6 +170,34 @@
 
         public List<Traces> getTraces() {
             return traces;
+        }
+
+        /**
+         * Appends a trace with the given message and time and returns it, creating the list first
+         * if it is still null.
+         */
+        public Traces addTrace(String msg, String time) {
+            if (traces == null) {
+                traces = new ArrayList<>();
+            }
+            Traces trace = new Traces(msg, time);
+            traces.add(trace);
+            return trace;
+        }
+
+        /**
+         * True when at least one trace is present; false for a null or empty list.
+         */
+        public boolean hasTraces() {
+            return traces != null && !traces.isEmpty();
+        }
+
+        /**
+         * The trace at index 0, or null when there are none, so callers need not check the list
+         * before reading the entry shown for this stage.
+         */
+        public Traces firstTrace() {
+            return hasTraces() ? traces.get(0) : null;
         }
 
         /**
@@ -155,13 +214,21 @@
 
         /**
          * Inner, not static, so each Traces instance is tied to a Trajectory instance and is built
-         * as trajectory.new Traces().
+         * as trajectory.new Traces() or trajectory.new Traces(msg, time), or through addTrace.
          */
         public class Traces {
 
             private String msg;
             private String time;
 
+            public Traces() {
+            }
+
+            public Traces(String msg, String time) {
+                this.msg = msg;
+                this.time = time;
+            }
+
             public void setTime(String time) {
                 this.time = time;
             }
